The theme palette has no accent color. It carries red and amber shades, text, stroke and focus colors, but nothing that says which color marks a selected item, although the player's menu items already ask the current palette for its `accent`. Please give every palette an accent that callers can read under that name. A theme should be able to pick its own, and a palette built the way it is today should fall back to its primary red. The accent must count when palettes are compared or hashed, and must appear in the printed form.

The palette is a plain value: an id and a run of packed color longs, taken by one constructor from `redPrimary` through `focusBg`. No parameter in that list is an accent. The player's menu item code reads `accent` from the current palette when an item is selected and uses fixed colors otherwise, so the name and the type are already settled by a reader: a public long called `accent`, next to the other public color fields.

The first question is where the value comes from. I could tell the menu code to read `redPrimary` instead, but that ties the meaning "selected" to one hue, and this class also carries amber, cyan, green and blue, any of which a theme might prefer for selection. A field that always copies `redPrimary` has the same limit. So the accent has to be a real input to the palette, with a sensible value when nobody supplies one.

For the fallback I choose `redPrimary`. The class describes the reds as its brand shades, and the primary one is the closest thing to a default emphasis color. `amberPrimary` would be possible, but amber is documented as an accent shade family rather than as the brand, and a theme that wants it can now say so. This choice is a design judgement, and it sits in a single place if someone wants it otherwise.

Existing construction has to keep working. The present constructor takes the id and 23 longs, and the predefined palettes are probably built through it. I keep that signature and let it delegate to a wider one that takes the accent as a final argument. Appending it last keeps the rule that arguments follow field declaration order, so `accent` is declared after `focusBg`. The arguments are all longs, so a swap still compiles, as the existing comment warns. There is also a new trap: a theme that means to set an accent but leaves it out also compiles, and quietly gets its primary red. The comment on the shorter constructor states the fallback so that this is at least documented.

Take a palette with `redPrimary` 5L and every other color 1L. Today it can be built, but there is no accent to read from it. Afterwards the same call gives `accent` 5L. Passing 9L as the extra last argument gives `accent` 9L while `redPrimary` stays 5L. Those two palettes differ only in the accent, so `equals` has to compare it; without that check it would reach `return true` and treat two visibly different themes as the same, which could well keep a theme switch from being noticed.

The hash must follow. At present `focusBg` is the last color and is added through `LongHashes.hash` outside the `HashCodes.combine` chain. I keep that shape: `focusBg` joins the chain after `focusBorder`, and `accent` becomes the value added at the end. Every palette's hash number is therefore likely to change, including those built the old way. Equal palettes still hash alike, because both methods read the accent. I expect nobody stores these numbers, but that is worth a quick search.

The printed form changes too. Today it ends with the `focusBg` pair and the closing parenthesis; it will go on with `, accent=` and the color formatted by `Colors.asString`, like its neighbours. Anything that matches the complete string would notice, though that seems unlikely for a debugging aid. The comments that count colors or fields, and the one describing how the hash ends, become false with the extra field, so they need to move along with the code.

A test should pin the fallback, by building with the shorter constructor and checking that `accent` equals `redPrimary`. It should check that an explicit accent is kept and leaves `redPrimary` alone, and that two palettes differing only in accent are unequal. It should also check that a palette built the short way equals one built with `redPrimary` passed explicitly as the accent, with the same hash code. Since all the colors share one type, giving each argument a distinct value in that test also catches a slip in the delegating call.

@@ -1,5 +1,5 @@
 /*
- * Holds one theme's colors as an immutable value: a ThemeVariant id plus 23 colors, each stored as
+ * Holds one theme's colors as an immutable value: a ThemeVariant id plus 24 colors, each stored as
  * a packed long and set once by the constructor. equals, hashCode and toString each read every
  * field. Colors are compared through Colors.areEqual and printed through Colors.asString rather
  * than handled as raw numbers, while the id is compared by identity.
@@ -70,14 +70,32 @@
     public final long focusBg;
 
     /**
-     * Takes the id and then the 23 colors in the order the fields are declared. Nothing is
-     * checked, and every color has the same long type, so two swapped arguments still compile and
-     * produce a palette with those two colors exchanged.
+     * Color that marks a selected item.
+     */
+    public final long accent;
+
+    /**
+     * Builds a palette that names no accent of its own: accent falls back to redPrimary. The other
+     * arguments are the same as for the constructor below.
      */
     public AppThemePalette(ThemeVariant id, long redPrimary, long redDeep, long redWarm, long redGlow,
             long amberPrimary, long amberDeep, long amberGlow, long abyss, long black, long surface, long elevated,
             long card, long textPrimary, long textSecondary, long textMuted, long cyan, long green, long blue,
             long stroke1, long stroke2, long strokeBrand, long focusBorder, long focusBg) {
+        this(id, redPrimary, redDeep, redWarm, redGlow, amberPrimary, amberDeep, amberGlow, abyss, black, surface,
+                elevated, card, textPrimary, textSecondary, textMuted, cyan, green, blue, stroke1, stroke2,
+                strokeBrand, focusBorder, focusBg, redPrimary);
+    }
+
+    /**
+     * Takes the id and then the 24 colors in the order the fields are declared. Nothing is
+     * checked, and every color has the same long type, so two swapped arguments still compile and
+     * produce a palette with those two colors exchanged.
+     */
+    public AppThemePalette(ThemeVariant id, long redPrimary, long redDeep, long redWarm, long redGlow,
+            long amberPrimary, long amberDeep, long amberGlow, long abyss, long black, long surface, long elevated,
+            long card, long textPrimary, long textSecondary, long textMuted, long cyan, long green, long blue,
+            long stroke1, long stroke2, long strokeBrand, long focusBorder, long focusBg, long accent) {
         this.id = id;
         this.redPrimary = redPrimary;
         this.redDeep = redDeep;
@@ -102,6 +120,7 @@
         this.strokeBrand = strokeBrand;
         this.focusBorder = focusBorder;
         this.focusBg = focusBg;
+        this.accent = accent;
     }
 
     /**
@@ -138,12 +157,13 @@
         if (!Colors.areEqual(strokeBrand, that.strokeBrand)) return false;
         if (!Colors.areEqual(focusBorder, that.focusBorder)) return false;
         if (!Colors.areEqual(focusBg, that.focusBg)) return false;
+        if (!Colors.areEqual(accent, that.accent)) return false;
         return true;
     }
 
     /**
      * Starts from id.hashCode() times 31 and passes the running result, each color from redPrimary
-     * through focusBorder, and 31 to HashCodes.combine. focusBg is not passed to combine: its
+     * through focusBg, and 31 to HashCodes.combine. accent is not passed to combine: its
      * LongHashes.hash is added once at the end, so it enters the result without the extra scaling
      * the other colors go through.
      */
@@ -172,11 +192,12 @@
         result = HashCodes.combine(result, stroke2, 31);
         result = HashCodes.combine(result, strokeBrand, 31);
         result = HashCodes.combine(result, focusBorder, 31);
-        return LongHashes.hash(focusBg) + result;
-    }
-
-    /**
-     * Prints all 24 fields in declaration order as name=value pairs inside AppThemePalette(...),
+        result = HashCodes.combine(result, focusBg, 31);
+        return LongHashes.hash(accent) + result;
+    }
+
+    /**
+     * Prints all 25 fields in declaration order as name=value pairs inside AppThemePalette(...),
      * with every color formatted by Colors.asString.
      */
     @Override
@@ -205,7 +226,8 @@
                 "stroke2=" + Colors.asString(stroke2) + ", " +
                 "strokeBrand=" + Colors.asString(strokeBrand) + ", " +
                 "focusBorder=" + Colors.asString(focusBorder) + ", " +
-                "focusBg=" + Colors.asString(focusBg) +
+                "focusBg=" + Colors.asString(focusBg) + ", " +
+                "accent=" + Colors.asString(accent) +
                 ")";
     }
 }
